The logger window's search bar can only step forward and always ignores case. A user who jumps past a match has to go round the whole text again to get back to it. Searching for an exact-case token such as a class name is impossible, and pressing Enter in the search field does nothing. The highlight position is also derived by undoing line-ending differences in a re-serialised copy of the text, which is fragile. Clearing the log leaves a stale search position behind. The search bar needs Search Previous, an optional Match case choice and Enter-to-search, while keeping the current "not Found!" message and wrap behaviour.

Today the search bar is a text field and a single "Search Next" button. Its handler calls doFindText with the field's text. doFindText resets findPosn to 0 when the word differs from findText, zeroes newLineCounter, and calls nextIndex on textArea.getText(). On a hit it selects and highlights the returned offset and sets findPosn to that offset plus newLineCounter plus one. On a miss it stores -1 in findPosn and shows "<word> not Found!". The only direction is forward. findCase is set to false in the constructor and nothing ever changes it, so every search runs case-insensitively.

The newline arithmetic exists because getText on a text pane does not return the document's characters as they are. It goes through the editor kit's writer, which probably rewrites every '\n' as the platform line separator. nextIndex therefore subtracts one per '\n' before the match, turning a string index back into a document offset. doFindText then adds the same count back to get the next string index. That correction fits only a two-character separator. Where the separator is a single '\n', the subtraction probably shifts the highlight one character left for every line above the match. The whole back-and-forth also depends on newLineCounter being zeroed at exactly the right moment, and the field comments warn about that.

I want to keep the search's observable contract: a miss shows the same message, and the next click starts over. I then want to add three things. The first is a Search Previous button. The second is a Match case check box that feeds findCase. The third is Enter in the search field acting like Search Next. The clear button should also reset the search state, because after clearing, findPosn can point past the end of an empty document and a stale yellow highlight may linger.

The cleaner base is to search the document's own text, textArea.getDocument().getText(0, length). That string has exactly one '\n' per line break, so any index found in it is already a document offset. Selection and highlighting can use it directly, with no newline bookkeeping in either direction. Backward search is then just lastIndexOf on the same string. I considered extending nextIndex with a backward mode instead. That would mean counting newlines before a match found from the right as well as undoing them for the next start position, which doubles the fragile part rather than removing it. nextIndex is public, so I leave it and its newLineCounter exactly as they are. doFindText simply stops calling it. The field comment on newLineCounter currently says doFindText reads it back, so that comment has to be corrected.

findPosn changes meaning. It becomes the document offset of the current match, or -1 when there is none. A forward search starts at findPosn + 1, which gives 0 after a miss or a reset, the same wrap the old code got from indexOf treating -1 as 0. A backward search starts at findPosn - 1, or at the text length when findPosn is -1, so after a miss the next backward click wraps to the end. The constructor initialises findPosn to -1 instead of 0 so the first forward search starts at offset 0 and the first backward search starts at the end. The findPosn comment and the file header, which describe doFindText and nextIndex sharing findPosn and newLineCounter, both need rewriting to match.

The existing single-argument doFindText stays public and now delegates to a two-argument version with forward set to true. The Search Next handler keeps calling it unchanged. Search Previous calls the new form with false. The text field gets its own action listener, which JTextField fires on Enter, calling the forward search. All three use the same try/catch that shows the exception in an error dialog, matching the existing handlers.

The case mode is read from the check box at search time, not through a listener. A restart is needed when either the word or the case mode differs from the previous search, so the comparison extends to findCase. findText is now recorded on every call rather than only on a hit, and findCase is recorded on every call as well. A miss sets findPosn to -1 anyway, so this does not change what the next click does.

For the lookup itself I use a small private helper. It lower-cases both strings when case does not matter, then uses indexOf going forward and lastIndexOf going backward. It returns -1 for null inputs. Out-of-range starts need no explicit guard: indexOf returns -1 when start exceeds the length, and lastIndexOf returns -1 for a negative start. That covers a backward search from a match at offset 0, where start becomes -1. That search reports "not Found!" and the next backward click wraps to the end, which mirrors the forward wrap.

Here is a concrete case. Take a document "ab\ncd\n" and search for "c". On a platform whose separator is "\r\n", the old code gets "ab\r\ncd\r\n", finds index 4, subtracts one newline, and highlights offset 3. That is correct, and findPosn becomes 5. Where the separator is "\n", the old code gets index 3 and subtracts one newline. It then highlights offset 2, which is the line break, and this is probably the misbehaviour described above. The new code finds 3 directly in the document text on every platform and sets findPosn to 3. A following Search Previous starts at 2, lastIndexOf returns -1, the message appears and findPosn becomes -1. Another Search Previous starts at 6 and lands on 3 again.

For case, take a line "ERROR in flow" and search for "error". With Match case unchecked, which is the default because the box is initialised from findCase (false), the match is at 0, as it is today. After the box is ticked, the case mode differs from findCase, so the search restarts, finds nothing and reports "error not Found!". Unticking it restarts again and finds the match at 0.

The clear button's handler already resets the text, currentLineNum and logLines. It now also sets findPosn to -1 and removes all highlights. The comment above it claims that only the text, numbering and list are reset, so it must mention the search state too. It still keeps lastTimeStamp and lastAttributeSet, and the shading behaviour is unaffected.

Several things stay as they are. The "not Found!" text, the yellow painter and clearing highlights before adding the new one do not change. Setting the selected text colour, the revalidate call and the empty-string behaviour also remain: indexOf of "" at start returns start, so an empty search keeps stepping through positions as before. The layout needs no change, because the new button and check box go into searchFramePanel, whose default flow layout places them after the field and the Search Next button. The only new import is JCheckBox.

Two edge cases are worth recording. Lower-casing can change the length of a few unusual characters, which would throw index and offset out of step in case-insensitive mode. The old code had the same property, and trace text is overwhelmingly ASCII, so I accept it. A logger built with an unsupported server type returns early and has no text pane, so doFindText would fail on it. That was already true, and the search bar does not exist in that case anyway.

A test should pin down several behaviours. It should check that forward search on a multi-line document selects the exact document offsets of each successive match, and that the position does not drift one character per line. It should check that Search Previous from the first match reports not found and then wraps to the last match. It should check that toggling Match case restarts the search and decides whether "ERROR" matches "error". Finally, it should check that after Clear Log a forward search starts again from offset 0.

@@ -3,9 +3,9 @@
  * of lines that share a time stamp alternately white and light gray. writeToLog numbers each line
  * as it is appended and keeps it in logLines, and the mouse handlers map a clicked document line
  * back to its LogLine: a double click opens its trace file at the original line, and a right click
- * offers a menu to copy the path or build an exception report. The search bar steps forward
- * through matches via doFindText and nextIndex, which share findPosn and newLineCounter. notifyMsg
- * raises a tray notification and then calls the registered listeners.
+ * offers a menu to copy the path or build an exception report. The search bar steps forward or
+ * backward through matches via doFindText, optionally matching case, and keeps the current match
+ * in findPosn. notifyMsg raises a tray notification and then calls the registered listeners.
  */
 package logger;
 
@@ -34,6 +34,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -72,6 +73,11 @@
 	private JPanel searchFramePanel;
 	private JTextField searchTextField;
 	private JButton searchNextButton;
+	private JButton searchPreviousButton;
+	/**
+	 * Decides whether searches respect case; read each time a search runs.
+	 */
+	private JCheckBox matchCaseCheckBox;
 	
 	private boolean notifyTray;
 	/**
@@ -103,17 +109,19 @@
 	private ActionListener[] actionListeners;
 	private DefaultHighlighter.DefaultHighlightPainter highlightPainter;
 	/**
-	 * Filled by nextIndex with the count of '\n' characters before a match and read back by
-	 * doFindText; it must be zeroed before each nextIndex call because nextIndex only adds to it.
+	 * Filled by nextIndex with the count of '\n' characters before a match; it must be zeroed
+	 * before each nextIndex call because nextIndex only adds to it. doFindText does not use it.
 	 */
 	private int newLineCounter;
 	/**
-	 * Position in the getText() string where the next search starts; -1 after a miss.
+	 * Document offset of the current match; a forward search starts one past it and a backward
+	 * search one before it. -1 when there is no current match, so the next search wraps.
 	 */
 	private int findPosn;
 	private String findText;
 	/**
-	 * False here, so searches run case-insensitively.
+	 * Case mode of the last search, taken from the match-case box; false searches
+	 * case-insensitively, and a change of mode restarts the search.
 	 */
 	private boolean findCase;
 	
@@ -132,7 +140,7 @@
 			this.highlightSyntax = new SimpleAttributeSet();
 			this.lastAttributeSet= this.defaultSyntax;
 			this.newLineCounter = 0;
-		    this.findPosn = 0;
+		    this.findPosn = -1;
 		    this.findText = null;
 		    this.findCase = false;
 
@@ -182,9 +190,16 @@
 		 
 		    this.searchTextField = new JTextField(20);
 	        this.searchNextButton = new JButton("Search Next");
+	        this.searchNextButton.setToolTipText("Find the next match (Enter in the search field does the same)");
+	        this.searchPreviousButton = new JButton("Search Previous");
+	        this.searchPreviousButton.setToolTipText("Find the previous match");
+	        this.matchCaseCheckBox = new JCheckBox("Match case");
+	        this.matchCaseCheckBox.setSelected(this.findCase);
 	        this.searchFramePanel = new JPanel();
 			this.searchFramePanel.add(searchTextField);
 			this.searchFramePanel.add(searchNextButton);
+			this.searchFramePanel.add(searchPreviousButton);
+			this.searchFramePanel.add(matchCaseCheckBox);
 			
 		    
 		    // Hiding keeps the window and its lines alive, unlike the title-bar close button,
@@ -205,8 +220,9 @@
 				}
 			});
 	    
-		    // Only the text, numbering and list are reset; lastTimeStamp and lastAttributeSet are
-		    // kept, so the next line's shade continues from the one before the clear.
+		    // Only the text, numbering, list and search position are reset; lastTimeStamp and
+		    // lastAttributeSet are kept, so the next line's shade continues from the one before
+		    // the clear.
 		    clearLogButton.addActionListener(new ActionListener() 
 		    {
 					@Override
@@ -217,6 +233,9 @@
 							textArea.setText("");
 							currentLineNum = 0;
 							logLines.clear();
+							// The old match offset means nothing in the emptied document.
+							findPosn = -1;
+							textArea.getHighlighter().removeAllHighlights();
 						}
 						catch(Exception f)
 						{
@@ -243,6 +262,37 @@
 		    
 		    
 		    
+		    
+		     searchPreviousButton.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) 
+		        {
+		        	try
+		    	    {
+		        		doFindText(searchTextField.getText(), false);
+		    	    }
+		        	
+		        	catch(Exception f)
+		            {
+		            	JOptionPane.showMessageDialog(SimpleLogger.this,f.toString(),"Error Message",JOptionPane.ERROR_MESSAGE);
+		            }
+		        	}
+		        });
+		     
+		     // Pressing Enter in the search field acts like Search Next.
+		     searchTextField.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) 
+		        {
+		        	try
+		    	    {
+		        		doFindText(searchTextField.getText(), true);
+		    	    }
+		        	
+		        	catch(Exception f)
+		            {
+		            	JOptionPane.showMessageDialog(SimpleLogger.this,f.toString(),"Error Message",JOptionPane.ERROR_MESSAGE);
+		            }
+		        	}
+		        });
 		    
 			// A double click moves the caret first, so the caret's line index identifies the
 			// clicked line.
@@ -580,57 +630,86 @@
 	  	  //this is the highlight method
 	 
 	 
+	  /**
+	   * Searches forward from the current match, as Search Next does.
+	   */
 	  public void doFindText(String find) throws BadLocationException
 	    {
-	        // Searching starts from findPosn, so repeated clicks on Search Next step through
-	        // successive matches.
-	        int nextPosn = 0;
-	        //reset find if the find string is changed
-	        if (!find.equals(this.findText))
-	        {
-	            // A new search word restarts the search from the start of the text.
-	            this.findPosn = 0;
+	        this.doFindText(find, true);
+	    }
+
+	  /**
+	   * Selects and highlights the next (forward) or previous (backward) match of find, respecting
+	   * the match-case box. After a miss the next search in either direction wraps around.
+	   */
+	  public void doFindText(String find, boolean forward) throws BadLocationException
+	    {
+	        boolean caseSensitive = this.matchCaseCheckBox.isSelected();
+	        //reset find if the find string or the case mode is changed
+	        if (!find.equals(this.findText) || caseSensitive != this.findCase)
+	        {
+	            // A new search restarts from the start (forward) or the end (backward).
+	            this.findPosn = -1;
 	        }
-
-	        //reset count to zero
-	        this.newLineCounter = 0;
-	        //search forward
-	        nextPosn = nextIndex(textArea.getText(), find, this.findPosn, this.findCase);
+	        //update the last string search
+	        this.findText = find;
+	        this.findCase = caseSensitive;
+
+	        // The document text holds exactly one '\n' per line break, so an index found in it
+	        // is already a document offset and needs no newline correction.
+	        String text = textArea.getDocument().getText(0, textArea.getDocument().getLength());
+	        int start;
+	        if (forward)
+	        {
+	            start = this.findPosn + 1;
+	        }
+	        else
+	        {
+	            start = this.findPosn < 0 ? text.length() : this.findPosn - 1;
+	        }
+	        int nextPosn = indexInText(text, find, start, forward, caseSensitive);
 	        //if we find something
 	        if (nextPosn >= 0)
 	        {
-	            //highlight it and move the position forward
+	            //highlight it and remember it as the current match
 	            textArea.setSelectionStart(nextPosn);
-	            // Selection and highlight use the document offset from nextIndex, not the raw
-	            // string index.
 	            textArea.setSelectionEnd(nextPosn + find.length());
 	            textArea.setSelectedTextColor(Color.BLACK);
 	            
 	            // Clearing first leaves only the current match in yellow.
-	            textArea.getHighlighter().removeAllHighlights();	        
+	            textArea.getHighlighter().removeAllHighlights();
 	            textArea.getHighlighter().addHighlight(nextPosn, nextPosn+find.length(),highlightPainter);
-	           
-	            // Below, findPosn turns the offset back into a string index plus one: for a match
-	            // at string index 12 with two '\n' before it, nextIndex gives 10 and findPosn
-	            // becomes 10 + 2 + 1 = 13.
 	            textArea.revalidate();
-	            //update the position
-	            this.findPosn = nextPosn + this.newLineCounter + 1;
-	            //update the last string search
-	            this.findText = find;
-	          
+	            this.findPosn = nextPosn;
 	        }
 	        else
 	        {
-	            //reset the position for next time
-	            this.findPosn = nextPosn;
-	            //reset the count
-	            this.newLineCounter = 0;
-	            // findPosn is now -1, which indexOf treats as 0, so the next click wraps to the
-	            // start of the text.
+	            // -1 makes the next forward click start at the beginning and the next backward
+	            // click start at the end of the text.
+	            this.findPosn = -1;
 	            JOptionPane.showMessageDialog(this, find + " not Found!");
 	        }
 	    
+	    }
+
+	  /**
+	   * Returns the index of find in text at or after start (forward) or at or before start
+	   * (backward), or -1 if there is none; both sides are lower-cased unless caseSensitive.
+	   */
+	  private int indexInText(String text, String find, int start, boolean forward, boolean caseSensitive)
+	    {
+	        if (text == null || find == null)
+	        {
+	            return -1;
+	        }
+	        String haystack = caseSensitive ? text : text.toLowerCase();
+	        String needle = caseSensitive ? find : find.toLowerCase();
+	        // indexOf gives -1 for a start past the end and lastIndexOf for a negative start.
+	        if (forward)
+	        {
+	            return haystack.indexOf(needle, start);
+	        }
+	        return haystack.lastIndexOf(needle, start);
 	    }
 	  
 	    /**
